On the identity-card screen, sending a chosen photo again, for instance after a failed upload, means opening the sheet and taking or picking the photo all over again. Let the user long-press a slot to resend the photo last chosen for it, with a short toast confirming it. If that slot has no usable photo, a long press should keep acting like a tap.

The three slot images only have a click listener, so the only gesture a slot knows is the tap that leads to choosing a photo. Yet onActivityResult uploads the chosen file and then stores its path in the field for the current type. The screen therefore already holds what it needs to send the same file again. What is missing is a way for the user to ask for it. On a weak connection, making someone photograph the card a second time just to repeat a request is an unnecessary burden.

I want a long press on the slot to do this. It needs no new layout and leaves the tap flow alone. The activity already acts as its own click listener, so I let it act as the long-click listener too and register it beside the existing calls. An automatic retry on failure is the other obvious route, but it could repeat uploads the user no longer wants, and it would need to know which slot failed. A gesture on the slot itself answers that question directly.

The delicate part is type. The class comment says upload reads it to choose the sign, so the slot has to be recorded before upload is called; otherwise a back photo could go out with the front's sign. I set type only once I know a resend will happen, so a long press that does nothing leaves it untouched. The class comment names onClick as the one that sets type, so it has to mention the new handler as well.

Three cases should not resend: no sign for the slot, no photo chosen yet, or a file that has since disappeared. In each I return false, and the platform then treats the release as an ordinary click, so the slot behaves as it does now. Take a back slot with a sign whose last photo is /sdcard/a.jpg and still exists, while type is "1". Today a long press there is just a tap. Afterwards type becomes "2", the toast 正在重新上传 appears, /sdcard/a.jpg goes to upload, and the handler returns true so no click follows. With backPath null, the handler returns false and the tap runs as before.

A long press after a successful upload also sends the photo again. I accept that, because it should amount to choosing the same file twice, and the toast makes it clear what is happening. Whether the server minds a repeated image for the same sign still has to be checked, though picking the same file again probably raises the same question today. A test should pin down that each slot resends its own path under its own type, and that a null sign, a null path and a deleted file each return false with type unchanged.

@@ -63,10 +63,10 @@
 import org.json.JSONObject;
 
 /**
- * The type field is state shared across the whole flow: onClick sets it, onActivityResult reads it
- * to choose the ImageView, and upload reads it to choose the sign.
+ * The type field is state shared across the whole flow: onClick and onLongClick set it,
+ * onActivityResult reads it to choose the ImageView, and upload reads it to choose the sign.
  */
-public class IdCardActivity extends BaseActivity implements View.OnClickListener {
+public class IdCardActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView finish_tv;
     private ImageView back_left, id_card_head, id_card_positive, id_card_back;
@@ -151,6 +151,10 @@
         id_card_positive.setOnClickListener(this);
         id_card_head.setOnClickListener(this);
         id_card_back.setOnClickListener(this);
+        // A long press resends the photo last chosen for that slot.
+        id_card_positive.setOnLongClickListener(this);
+        id_card_head.setOnLongClickListener(this);
+        id_card_back.setOnLongClickListener(this);
 
         // Created before initData so that the response handler can clear and fill it.
         mLata = new ArrayList<>();
@@ -397,6 +401,43 @@
 
 
     /**
+     * Uploads the photo last chosen for the pressed slot again. Returns false when there is nothing
+     * to resend, so the press is then handled as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String slot, sign, lastPath;
+        switch (v.getId()) {
+            case R.id.id_card_positive:
+                slot = "1";
+                sign = positiveSign;
+                lastPath = positivePath;
+                break;
+            case R.id.id_card_back:
+                slot = "2";
+                sign = backSign;
+                lastPath = backPath;
+                break;
+            case R.id.id_card_head:
+                slot = "3";
+                sign = headSign;
+                lastPath = headPath;
+                break;
+            default:
+                return false;
+        }
+        if (sign == null || lastPath == null || !new File(lastPath).exists()) {
+            return false;
+        }
+        // upload picks the sign from type, so the slot is recorded first.
+        type = slot;
+        ToastManager.show(IdCardActivity.this, "正在重新上传");
+        upload(lastPath);
+        return true;
+    }
+
+
+    /**
      * Cancelled results are ignored. Both branches upload the file first, then store its path in
      * the field for the current type and show the local file in that slot's ImageView.
      */
